The home screen's saved tab order is applied to the server's channel list unreliably. Tabs that share a channel code all take the name of the last channel with that code. Channels that are new on the server never appear once an order is saved. If five or fewer saved channels survive, the order is ignored altogether.

Outside audit mode, every server channel should appear exactly once under its own name. The user's order should always hold, with new channels next to their server neighbour. The built-in default tabs should follow the saved order too.

When the config request succeeds outside audit mode with a non-empty channel list, the listener copies that list into `channels` and then looks for JSON under `KEY_USER_HEAD_INFORMATION_NEW_SORT`. If it finds some, it parses the saved channels, filters them against the server's codes, refreshes their names and decides which list to cache under `KEY_USER_HEAD_INFORMATION`. Three separate problems sit in that block, and all of them come from treating the saved list as the result instead of as an ordering of the server's list.

The first problem is the lookup. `channels.associateBy { it.channel_code }` keeps only the last channel for each code, which is safe only when codes are unique. They are not: the built-in defaults in `loadLocalChannels` give code 1022 to both 推荐 and 科技. A server list shaped the same way collapses to a single entry for 1022, and every saved channel with that code then receives that entry's name.

Take a server list of 推荐 1022, 健康 1043, 生活 1035, 体育 1002, 小品 1059 and 科技 1022, with a saved order of 科技, 推荐, 健康, 生活, 体育, 小品. All six saved entries survive the filter, and six is more than five, so the saved list wins. But the entry for 1022 is 科技, so the tabs become 科技, 科技, 健康, 生活, 体育, 小品. 推荐 has lost its name, and two tabs look identical.

The second problem is that `filtered` is derived only from the saved channels. If the server adds 娱乐 1061 between 健康 and 生活, the six saved channels still survive and replace the contents of `channels`, so 娱乐 appears nowhere. It stays missing for as long as that saved order keeps more than five matches, and nothing tells the user that the channel exists.

The third problem is the `matched.size > 5` test. It probably exists to avoid showing a very short tab strip when most saved channels have disappeared. Its side effect is that a server list of five channels can never be shown in the user's order, however completely the saved list covers it. Once every server channel is guaranteed a place, the strip is always as long as the server's list and the threshold has no purpose left.

So I want to turn the relationship around: the server's list decides which channels exist, and the saved list decides only their order. I do this in `mergeSavedOrder`, which works with positions in the source list instead of codes. A position is unique even when a code is not, so two 1022 channels can no longer be confused with each other.

Matching saved entries to positions takes two passes. The first pass claims a source channel whose code and name both agree. The second gives each remaining saved entry the first unclaimed channel with the same code, which handles a channel that the server has renamed. One pass on code alone would not be enough: in the example above, saved 科技 comes first and would claim the server's 推荐, so the user's order of those two tabs would be swapped. Matching on the name alone would lose a tab's place on every rename.

The two passes also cope with a saved list that already carries the wrong names. If it holds 科技 twice under 1022 because the duplicated tabs were saved again, the first entry claims the real 科技 by exact match and the second falls through to 推荐. Each tab has its own name again without any migration of stored data.

New channels then need a place. Appending them at the end would be simpler, but it ignores where the server chose to put them. I walk the source positions in ascending order and insert each unmatched one directly after the channel that precedes it on the server. That predecessor is always placed already, because it was either matched or inserted a step earlier. A new channel at position 0 has no predecessor and goes to the front. With 娱乐 added as above, the result is 科技, 推荐, 健康, 娱乐, 生活, 体育, 小品.

The boundary cases follow from this. If no saved entry matches, the walk inserts everything and yields the plain server order. If the saved list contains more entries for a code than the server does, the surplus is dropped, whereas today both copies would pass the filter. Saved `Channel` objects are kept and only their name is refreshed, as now, so anything else they may hold is not discarded.

Reading the preference and rearranging `channels` goes into `applySavedOrder`, because there are two places that need it. One is the listener. The other is the branch of `loadLocalChannels` that has no cached JSON and adds the defaults without looking at the saved order. `AgreementCallback` calls that method when `channels` is empty and then calls `init`, so the tabs shown there come from this path. A saved order without a cached list is probably rare, but both paths should follow the same rule. When no order is saved, `applySavedOrder` does nothing and the defaults are cached in the same order as today.

In the listener, the cache is now written once, after the ordering, so `channels` and the JSON under `KEY_USER_HEAD_INFORMATION` always hold the same list. The stored format does not change, since it is still a JSON array of `Channel`. I deliberately do not write back to `KEY_USER_HEAD_INFORMATION_NEW_SORT`: that value is the user's own choice, and merging from it again gives the same answer for the same server list.

One assumption has to be checked before release. The key name and the existing comment both describe the saved value as a sort order, and I take it as such. If the screen that writes it also lets users hide channels, a hidden channel would now return, and the hidden ones would have to be recorded separately. I do not want to keep dropping new channels silently just to cover that possibility.

`mergeSavedOrder` takes two lists and returns a third, so tests can pin it down without an activity. They should cover the shared-code example, the inserted 娱乐, a new channel at position 0, a renamed channel that keeps its place, a vanished channel, a surplus saved duplicate, an empty saved list and a five-channel list in a custom order. In each case the result should have exactly as many entries as the source list.

@@ -3,7 +3,8 @@
  * companion object and is shared with every instance of the activity. initView decides whether to
  * fetch remote config, and it shows the privacy dialog or starts the SDKs. loadRemoteConfig sends
  * the request. ConfigRequestListener then stores the config values and a channel list as JSON in
- * PrefsCache, or falls back to loadLocalChannels. onHttpEnd re-reads that JSON into channels and
+ * PrefsCache, or falls back to loadLocalChannels. Outside audit mode, applySavedOrder arranges a
+ * fresh channel list in the user's saved order first. onHttpEnd re-reads that JSON into channels and
  * calls init when configReady is set. PageChangeCallback builds each tab fragment lazily the first
  * time its page is selected, and relies on channels staying index-aligned with the pager pages.
  */
@@ -69,12 +70,67 @@
         val adList = ArrayList<Any>()
         val nativeAds = ArrayList<TTNativeExpressAd>()
         // Index i matches pager page i: onPageSelected reads channels[newPos]. onHttpEnd and
-        // loadLocalChannels may replace the whole list, while ConfigRequestListener mutates it in
-        // place.
+        // loadLocalChannels may replace the whole list, while ConfigRequestListener and
+        // applySavedOrder mutate it in place.
         var channels = mutableListOf<Channel>()
         // Starts at 1022 and is updated on every page selection while channels is non-empty.
         var currentChannelCode: Int = 1022
         const val MAX_TABS = 4
+        private const val NO_MATCH = -1
+
+        /**
+         * Arranges the source channels in the order of the saved ones. Every source channel appears
+         * exactly once in the result, and saved channels without a counterpart are dropped.
+         * Example: saved [C,A,B], source [A,D,B,C] gives [C,A,D,B].
+         */
+        fun mergeSavedOrder(saved: List<Channel>, source: List<Channel>): List<Channel> {
+            val matches = matchSavedChannels(saved, source)
+            // Holds source indexes rather than codes, because several channels may share a code.
+            val order = ArrayList<Int>()
+            val kept = HashMap<Int, Channel>()
+            for ((i, channel) in saved.withIndex()) {
+                val sourceIndex = matches[i]
+                if (sourceIndex != NO_MATCH) {
+                    channel.channel_name = source[sourceIndex].channel_name
+                    order.add(sourceIndex)
+                    kept[sourceIndex] = channel
+                }
+            }
+            // A new channel goes right after its predecessor in source. Indexes are visited in
+            // ascending order, so that predecessor has always been placed already.
+            for (index in source.indices) {
+                if (!kept.containsKey(index)) {
+                    val position = if (index == 0) 0 else order.indexOf(index - 1) + 1
+                    order.add(position, index)
+                }
+            }
+            return order.map { kept[it] ?: source[it] }
+        }
+
+        /**
+         * Returns, for each saved channel, the index of its source channel or NO_MATCH. No source
+         * index is handed out twice.
+         */
+        private fun matchSavedChannels(saved: List<Channel>, source: List<Channel>): IntArray {
+            val matches = IntArray(saved.size) { NO_MATCH }
+            val unclaimed = source.indices.toMutableSet()
+            // Exact matches go first, so channels that share a code keep their own names.
+            for ((i, channel) in saved.withIndex()) {
+                val sourceIndex = unclaimed.firstOrNull {
+                    source[it].channel_code == channel.channel_code && source[it].channel_name == channel.channel_name
+                } ?: continue
+                matches[i] = sourceIndex
+                unclaimed.remove(sourceIndex)
+            }
+            // What is left with the same code is taken to be a renamed channel.
+            for ((i, channel) in saved.withIndex()) {
+                if (matches[i] != NO_MATCH) continue
+                val sourceIndex = unclaimed.firstOrNull { source[it].channel_code == channel.channel_code } ?: continue
+                matches[i] = sourceIndex
+                unclaimed.remove(sourceIndex)
+            }
+            return matches
+        }
     }
 
     val dialogTag = "PRI_DIALOG_TAG"
@@ -241,7 +297,8 @@
     }
 
     /**
-     * Keeps the request start time so the success path can report latency in buckets.
+     * Keeps the request start time so the success path can report latency in buckets. The server
+     * decides which channels exist; the user's saved order only decides how they are arranged.
      */
     class ConfigRequestListener(
         private val startTime: Long,
@@ -308,40 +365,11 @@
                     if (config.channel != null && !config.channel.isEmpty()) {
                         channels.clear()
                         channels.addAll(config.channel)
+                        // 按用户保存的排序排列网络返回的频道，新频道也会保留
+                        activity.applySavedOrder()
+                        // Cached after the ordering, so prefs and channels hold the same list.
                         val configJson = activity.gson.toJson(channels)
-                        val sortedJson = PrefsCache.holder.getInstance().getString("KEY_USER_HEAD_INFORMATION_NEW_SORT")
-                        if (sortedJson != null && sortedJson.isNotEmpty()) {
-                            val oldChannels = Gson().fromJson(sortedJson, Array<Channel>::class.java)
-                            val matched = oldChannels.toMutableList()
-                            // 按用户保存的排序保留网络仍返回的频道，并同步网络返回的频道名
-                            val networkByCode = channels.associateBy { it.channel_code }
-                            // Keeps the user's saved order and drops codes the server no longer
-                            // returns; server channels missing from the saved list are not added.
-                            // Example: saved [A,B,C], server [B,C,D] gives [B,C] with the server's
-                            // names.
-                            val filtered = matched.filter { networkByCode.containsKey(it.channel_code) }
-                            for (channel in filtered) {
-                                val networkChannel = networkByCode[channel.channel_code]
-                                if (networkChannel != null) {
-                                    channel.channel_name = networkChannel.channel_name
-                                }
-                            }
-                            matched.clear()
-                            matched.addAll(filtered)
-                            // More than five survivors means the user order wins in both prefs and
-                            // channels. With five or fewer, the server order already in channels
-                            // is cached instead.
-                            if (matched.size > 5) {
-                                val newJson = activity.gson.toJson(matched)
-                                PrefsCache.holder.getInstance().putString("KEY_USER_HEAD_INFORMATION", newJson)
-                                channels.clear()
-                                channels.addAll(matched)
-                            } else {
-                                PrefsCache.holder.getInstance().putString("KEY_USER_HEAD_INFORMATION", configJson)
-                            }
-                        } else {
-                            PrefsCache.holder.getInstance().putString("KEY_USER_HEAD_INFORMATION", configJson)
-                        }
+                        PrefsCache.holder.getInstance().putString("KEY_USER_HEAD_INFORMATION", configJson)
                     }
                 }
             } else {
@@ -379,6 +407,20 @@
                 PrefsCache.holder.getInstance().getString("OA_ID")
             )
         ).request(ConfigRequestListener(startTime, this))
+    }
+
+    /**
+     * Rearranges channels in place to follow the order the user saved. Without a saved order the
+     * list stays as it is. The saved order itself is only read here, never rewritten.
+     */
+    fun applySavedOrder() {
+        val sortedJson = PrefsCache.holder.getInstance().getString("KEY_USER_HEAD_INFORMATION_NEW_SORT")
+        if (sortedJson != null && sortedJson.isNotEmpty()) {
+            val savedChannels = gson.fromJson(sortedJson, Array<Channel>::class.java)
+            val merged = mergeSavedOrder(savedChannels.toList(), channels)
+            channels.clear()
+            channels.addAll(merged)
+        }
     }
 
     /**
@@ -425,8 +467,8 @@
      */
     fun loadLocalChannels() {
         val cachedChannels = PrefsCache.holder.getInstance().getStringOrDefault("KEY_USER_HEAD_INFORMATION", "")
-        // With no cached JSON, eight default channels are added to the list and persisted, so the
-        // next fallback parses them instead.
+        // With no cached JSON, eight default channels are added to the list, arranged in the saved
+        // order if there is one, and persisted, so the next fallback parses them instead.
         if (cachedChannels.isEmpty()) {
             channels.add(Channel(1022, "推荐"))
             channels.add(Channel(1043, "健康"))
@@ -436,6 +478,7 @@
             channels.add(Channel(1059, "小品"))
             channels.add(Channel(1061, "娱乐"))
             channels.add(Channel(1022, "科技"))
+            applySavedOrder()
             val json = gson.toJson(channels)
             PrefsCache.holder.getInstance().putString("KEY_USER_HEAD_INFORMATION", json)
         } else {
